This test crams two unrelated login-screen paths into a single method: the agreement page and the tourist sign-in with its remembered account. When the agreement part fails, the tourist part never runs, and a failure report does not say which path broke. Several things are also only assumed. Nothing checks that the agreement link actually targets the web page screen. Nothing checks that the tourist sign-in reports exactly one user, or that the dropdown has a row before the first row is read. Split the paths into separate tests and pin these expectations down, keeping every existing check.

The present test method, agreementOpensInTheWebPageAndTouristSignsInWithThisDevice, does everything in one run. It starts the GameServer, points HttpClientHelper at it, and opens the login screen through Screens.openLogin. It clicks txtAgreement and builds a WebViewActivity from the next started intent, then checks the title and the loaded url. After that, on the same login screen, it types an account, clicks txtTourist, waits for the sign-in, and finally opens a fresh LoginActivity to pick the remembered account from the dropdown. Each check depends on every earlier one. If clicking txtAgreement starts nothing, getNextStartedActivity returns null and buildActivity fails. The tourist sign-in is then never attempted, so one broken link hides the state of a completely separate feature.

I want two tests, one per path, so that JUnit reports each on its own. The server start and the host-path setting are identical for both. They belong in an @Before method, which fits the existing @After that already stops the server. The comment about no account being added moves there with them and now covers both paths. Each test then starts its own host and opens its own login screen through Screens.openLogin with the shared signedIn list. Since JUnit creates a fresh instance per test method, that list starts empty for each test.

I also considered keeping one method and only adding assertions. That would leave the main weakness in place, the chaining of unrelated flows, so splitting is the better shape. The file header already describes "two paths" and the class javadoc names both, so they stay true after the split.

The agreement test gains two sharper checks before it builds the web screen. First, the started intent must not be null, so a dead link fails with a clear assertion instead of a failure inside Robolectric's activity builder. Second, the intent's component must name WebViewActivity. Today the test passes that intent straight to buildActivity(WebViewActivity.class, page), which forces the class regardless of where the intent points. A link that wrongly targeted another screen would still show the agreement title and pass. Take an intent whose component is some other activity with a url extra: today the test still builds WebViewActivity from it and can pass. With the new check it fails on the class name. For the correct intent both versions pass.

The tourist test keeps the typing of "13700137000" with an empty password, the click on txtTourist, the wait, and the prefix check on the user name. It adds an assertion that signedIn holds exactly one user. The wait only requires the list to be non-empty and the screen to be finishing, so a screen that reported the login twice would currently go unnoticed. With the stricter check, two reported users give a size of 2 against an expected 1 and the test fails, while a single report still passes.

The dropdown steps become a small private helper, pickRemembered, taking the screen and a row position. It clicks downList, takes the latest popup window's ListView, and touches the first child of the row view. Before it asks the adapter for a view, it asserts that the adapter's count exceeds the position. Today, an empty dropdown means getView(0, ...) is called on an adapter with no rows. Depending on the adapter, that throws an index error or hands back a row with no data, which obscures the real problem, that the account was never remembered. With the count check, an empty list fails right there with a plain assertion.

The comment about dispatching only ACTION_DOWN moves into the helper unchanged, because the touch itself is the same event as before. The helper reuses calls the file already makes, shadowOf on the application, getLatestPopupWindow, getAdapter, getView and dispatchTouchEvent, and adds only getCount. The only new imports are Before and assertNotNull from JUnit, which is already on the classpath.

After the pick, the test still asserts that editAccout holds "13700137000" and that editPwd is empty, with the comment explaining why the password stays empty. No existing check is dropped or loosened. The title "用户协议", the url equality, the "游客" prefix and both field values are all still asserted, each now in the test that owns its path.

A few edge cases remain. The agreement test now runs without any tourist sign-in, so its login screen is never finished. That is fine, because it only reads the started intent. The tourist test no longer clicks txtAgreement first. If the login screen relied on that click for some state, which is unlikely for a link, the split would expose it, and that is useful in itself. Both tests call Host.start separately, which probably gives each a clean host activity, but that is still to be checked against Host. The @After stop still runs for each test because setUp always assigns server before any test body runs.

@@ -8,6 +8,7 @@
 package com.jallatro.sdk.login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,6 +26,7 @@
 import com.privera.android.horque.HorqueActivity;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,43 +45,65 @@
     private GameServer server;
     private final List<UserBean> signedIn = new ArrayList<UserBean>();
 
+    @Before
+    public void setUp() {
+        server = GameServer.start();
+        // No account is added, because neither path below uses one.
+        HttpClientHelper.setHostPath(server.url());
+    }
+
     @After
     public void tearDown() {
         server.stop();
     }
 
     @Test
-    public void agreementOpensInTheWebPageAndTouristSignsInWithThisDevice() throws Exception {
-        server = GameServer.start();
-        // No account is added, because the tourist sign-in below does not use one.
-        HttpClientHelper.setHostPath(server.url());
+    public void agreementOpensInTheWebPage() throws Exception {
         HorqueActivity host = Host.start();
         LoginActivity login = Screens.openLogin(host, signedIn);
 
         login.findViewById(Host.id("txtAgreement")).performClick();
         Intent page = shadowOf(login).getNextStartedActivity();
+        assertNotNull(page);
+        // The link must target the web page screen itself, not merely carry a url.
+        assertEquals(WebViewActivity.class.getName(), page.getComponent().getClassName());
         WebViewActivity web = Robolectric.buildActivity(WebViewActivity.class, page).setup().get();
         assertEquals("用户协议", ((TextView) web.findViewById(Host.id("txtTitle"))).getText().toString());
         // The page loaded must be exactly the url the intent carried.
         assertEquals(page.getStringExtra("url"), shadowOf((WebView) web.findViewById(Host.id("webView"))).getLastLoadedUrl());
+    }
+
+    @Test
+    public void touristSignsInWithThisDeviceAndRemembersTheAccount() throws Exception {
+        HorqueActivity host = Host.start();
+        LoginActivity login = Screens.openLogin(host, signedIn);
 
         // Only the account is typed, and the password stays empty.
         Screens.enter(login, "13700137000", "");
         login.findViewById(Host.id("txtTourist")).performClick();
         Host.waitFor(() -> !signedIn.isEmpty() && login.isFinishing());
+        // One tourist sign-in reports exactly one user.
+        assertEquals(1, signedIn.size());
         // The user name must begin with 游客, the tourist prefix.
         assertTrue(signedIn.get(0).getUserName().startsWith("游客"));
 
         // the account typed is kept with no password: picking it from the dropdown fills it in
         LoginActivity again = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        again.findViewById(Host.id("downList")).performClick();
-        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        View item = ((ViewGroup) list.getAdapter().getView(0, null, list)).getChildAt(0);
-        // Only an ACTION_DOWN is dispatched, with no up event, and the row is expected to react to
-        // it.
-        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        pickRemembered(again, 0);
         assertEquals("13700137000", ((EditText) again.findViewById(Host.id("editAccout"))).getText().toString());
         // The password stays empty because none was typed before the tourist sign-in.
         assertEquals("", ((EditText) again.findViewById(Host.id("editPwd"))).getText().toString());
     }
+
+    /** Opens the account dropdown on the screen and touches the row at the given position. */
+    private static void pickRemembered(LoginActivity screen, int position) {
+        screen.findViewById(Host.id("downList")).performClick();
+        ListView list = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        // The dropdown must offer the row before it is read.
+        assertTrue(list.getAdapter().getCount() > position);
+        View item = ((ViewGroup) list.getAdapter().getView(position, null, list)).getChildAt(0);
+        // Only an ACTION_DOWN is dispatched, with no up event, and the row is expected to react to
+        // it.
+        item.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+    }
 }
